When clearing or deleting a CA public key or an AID on the QV30E reader fails, the exception is only printed. If the reader could not be set up at all, the call does nothing and says nothing. The app carries on as if the old entries were gone, although adding entries does report its failures. Please let an app choose to hear, through its listener's existing error callback, about any such removal that did not happen, with a message saying which removal and which identifier it concerns. Apps that do not ask for this must see no difference.

The four removal commands, clearAllAID, clearAllCAPublicKey, deleteAID and deleteCAPublicKey, share one shape today. If swiper is not null, the matching manager method is called inside a try, and any Exception is printed and dropped. If swiper is null, the method falls through to its end. All four return void, so the caller has no way to distinguish a completed removal from one that threw or one that never ran.

That matters because removal is usually half of an operation. An app that refreshes its terminal parameters probably clears the old AIDs and keys, then adds the new set. If the clear fails quietly, the reader can keep entries the app believes are gone. The comment above addAID already records the imbalance: the add methods pass exceptions to onError, and the other key and AID methods give no failure signal.

The smallest remedy would be to call onError from the four catch blocks unconditionally. I don't want that as the default. The same onError callback carries errors from the reader itself, and an app may well treat any onError as the end of a transaction. An app that today clears its tables, ignores a harmless failure and carries on would suddenly receive an event it has never had to handle. So reporting becomes a switch, off until someone turns it on.

Changing the return types to boolean is the other obvious idea, but these methods carry Override annotations and belong to an interface that other adapters probably implement too. A separate listener type for maintenance errors would also work, yet it would give the app a second object to register for something onError already expresses as text. Reusing the stored listener keeps the new surface to one public setter, setRemovalErrorReporting.

Since SwiperController already tests whether its adapter is an instance of QV30EUsb_Adapter, a setter that exists only on this class can be reached after such a check and a cast. No interface has to grow, and other adapters are not forced to take a position on the option.

The message deserves some thought. Passing only the exception text would match the add methods, but the object receiving onError is not necessarily the code that issued the command, and a refresh may delete several entries in a loop. I therefore put the command name first, then the identifier in hexadecimal between square brackets, then a colon and the cause. For a single key the index goes in as well, in decimal, because a RID alone does not identify one key.

Take deleteAID with the bytes A0 00 00 03 33 01 01 01, and suppose the manager throws an IllegalStateException with the text "not connected". Under the present lines the stack trace is printed and the listener hears nothing. With the switch on, the trace is still printed, and onError receives "deleteAID [A000000333010101]: java.lang.IllegalStateException: not connected". With the switch off, the outcome is what it is now.

For the second example, take deleteCAPublicKey with the RID A0 00 00 03 33 and index 9 on an adapter whose swiper is null. Today nothing whatsoever happens, not even a stack trace. With the switch on, onError receives "deleteCAPublicKey index 9 [A000000333]: card reader not available". I include this case because the app's question is whether the entry was removed, and a command that never reached a reader answers it the same way as one that threw.

All the decisions go into one private method, reportRemovalFailure, which takes the command text, the identifier bytes and the cause. It returns at once when the switch is off or no listener is set, so the hexadecimal text is not built for apps that have not opted in. A null cause stands for the missing reader. A null identifier leaves out the brackets, which is what clearAllAID needs, and it also means that a caller passing a null AID or RID gets a readable report instead of a second exception from the formatting.

Formatting a byte with %02X yields two digits even for values above 7F, because Java formats a negative Byte as its unsigned eight-bit value in hexadecimal. The leading A0 of a typical RID therefore comes out as A0 and not as a sign-extended number.

Turning the methods around so that they test for a null swiper first gives each of them an early exit and then a plain try. The manager calls keep their arguments, the catch still covers Exception, and the trace is still printed before anything is reported. Any report arrives synchronously, on the thread that issued the command, before the command returns. If the listener's onError throws an unchecked exception, that exception reaches the caller, but only after the app has opted in.

The switch is independent of the listener. setListener only replaces the listener field, so the setting survives a change of listener, and the order of the two setters does not matter as long as both have run before the removal. With no listener attached, the report is dropped rather than queued.

Several comments would become untrue and have to follow. The class description says the manager and listener fields are the only shared state, which a third field breaks. The note on swiper calls every command a silent no-op after a failed construction, and the one above addAID says the remaining key and AID methods leave the caller without a signal. Each of these needs to mention the option.

A test should pin the default first: with the switch untouched, a throwing manager and a missing one both leave onError uncalled for all four commands. With the switch on, it should check the exact text for a throwing deleteAID, for deleteCAPublicKey including its index, and for clearAllAID, which has no brackets. It should also confirm that a successful removal reports nothing, and that a null listener with the switch on causes no exception. Getting a failing manager into the adapter probably needs a mocking tool, since the field is private and filled by the constructor.

@@ -3,7 +3,8 @@
  * commands go down to the manager, but only when it was built: key and AID management, reading,
  * PIN entry, cancelling and second issuance. Callbacks come back up because the adapter passes
  * itself as both the reader listener and the EMV listener, and it relays each event to the one
- * listener stored by setListener. The manager and listener fields are the only shared state.
+ * listener stored by setListener. The manager and listener fields, plus the switch for reporting
+ * failed key and AID removals, are the only shared state.
  * setListener must run before a read starts, since every callback checks the listener for null and
  * drops events that arrive earlier.
  */
@@ -32,13 +33,18 @@
   private final String logTag = QV30EUsb_Adapter.class.getSimpleName();
   /**
    * Stays null when construction fails. Each command method checks it first, so a failed reader
-   * turns commands into silent no-ops and makes the query methods return false or null.
+   * turns commands into silent no-ops and makes the query methods return false or null. Only the
+   * key and AID removals can tell the listener about it, see setRemovalErrorReporting.
    */
   private CardReaderManager swiper = null;
   /**
    * Written only by setListener and read by every callback below.
    */
   private ISwiperEmvAdapterListener listener = null;
+  /**
+   * Off by default. Written only by setRemovalErrorReporting and read by reportRemovalFailure.
+   */
+  private boolean removalErrorsReported = false;
 
   public QV30EUsb_Adapter(Context context)
   {
@@ -59,8 +65,8 @@
 
   /**
    * Exceptions from the reader are printed and passed to the listener's onError here and in
-   * addCAPublicKey. The other key and AID methods swallow them, so the caller gets no failure
-   * signal.
+   * addCAPublicKey. The methods that clear or delete keys and AIDs only print them, unless
+   * setRemovalErrorReporting has switched on onError for those as well.
    */
   @Override
   public void addAID(AIDConfig aidConfig)
@@ -137,33 +143,39 @@
   @Override
   public void clearAllAID()
   {
-    if (this.swiper != null)
-      try
-      {
-        this.swiper.clearAllAids();
-        return;
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        return;
-      }
+    if (this.swiper == null)
+    {
+      reportRemovalFailure("clearAllAID", null, null);
+      return;
+    }
+    try
+    {
+      this.swiper.clearAllAids();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      reportRemovalFailure("clearAllAID", null, e);
+    }
   }
 
   @Override
   public void clearAllCAPublicKey(byte[] rid)
   {
-    if (this.swiper != null)
-      try
-      {
-        this.swiper.clearCaPublicKeys(rid);
-        return;
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        return;
-      }
+    if (this.swiper == null)
+    {
+      reportRemovalFailure("clearAllCAPublicKey", rid, null);
+      return;
+    }
+    try
+    {
+      this.swiper.clearCaPublicKeys(rid);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      reportRemovalFailure("clearAllCAPublicKey", rid, e);
+    }
   }
 
   @Override
@@ -176,33 +188,40 @@
   @Override
   public void deleteAID(byte[] aid)
   {
-    if (this.swiper != null)
-      try
-      {
-        this.swiper.deleteAid(aid);
-        return;
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        return;
-      }
+    if (this.swiper == null)
+    {
+      reportRemovalFailure("deleteAID", aid, null);
+      return;
+    }
+    try
+    {
+      this.swiper.deleteAid(aid);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      reportRemovalFailure("deleteAID", aid, e);
+    }
   }
 
   @Override
   public void deleteCAPublicKey(byte[] rid, int index)
   {
-    if (this.swiper != null)
-      try
-      {
-        this.swiper.deleteCaPublicKey(rid, index);
-        return;
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        return;
-      }
+    // The RID alone does not identify one key, so the index is part of the reported text.
+    if (this.swiper == null)
+    {
+      reportRemovalFailure("deleteCAPublicKey index " + index, rid, null);
+      return;
+    }
+    try
+    {
+      this.swiper.deleteCaPublicKey(rid, index);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      reportRemovalFailure("deleteCAPublicKey index " + index, rid, e);
+    }
   }
 
   @Override
@@ -477,6 +496,16 @@
     this.listener = ((ISwiperEmvAdapterListener)listener);
   }
 
+  /**
+   * Chooses whether clearAllAID, clearAllCAPublicKey, deleteAID and deleteCAPublicKey call the
+   * listener's onError when the removal did not happen, either because the reader threw or because
+   * there is no reader. The setting is kept when the listener is replaced.
+   */
+  public void setRemovalErrorReporting(boolean enabled)
+  {
+    this.removalErrorsReported = enabled;
+  }
+
   @Override
   public void setStartParameter(int index, Object data)
   {
@@ -530,4 +559,26 @@
     if (this.swiper != null)
       this.swiper.stopAll();
   }
+
+  /**
+   * Passes a failed key or AID removal to the listener, but only after setRemovalErrorReporting
+   * has switched that on. The id is shown in hexadecimal and left out when null; a null cause
+   * means that there was no reader to send the command to.
+   */
+  private void reportRemovalFailure(String command, byte[] id, Exception cause)
+  {
+    if (!this.removalErrorsReported || (this.listener == null))
+      return;
+    StringBuilder message = new StringBuilder(command);
+    if (id != null)
+    {
+      message.append(" [");
+      for (byte b : id)
+        message.append(String.format("%02X", b));
+      message.append("]");
+    }
+    message.append(": ");
+    message.append(cause == null ? "card reader not available" : cause.toString());
+    this.listener.onError(message.toString());
+  }
 }
